When the classroom database file does not match the expected schema, the open fails with a message about one table only, even if several are wrong. Whoever is fixing a migration repairs that table, runs again, and only then learns of the next one, up to eight times over. We want a failed schema check to report every table that differs, each with its expected and found shape, in the order the tables are checked. A file with a single wrong table must still produce exactly the message it does today, and a correct file must still pass.

The schema check goes through eight tables in a fixed sequence. For each one it builds the expected TableInfo, reads the real one from the file with TableInfo.read, and compares the two with equals. As soon as a pair differs, the method returns a ValidationResult holding false and a text with the table name, the entity class, the expected shape and the found shape. The comment at the top says as much: it stops at the first mismatch, and Room throws with the returned text.

The cause of the problem is that early return. Each of the eight blocks carries its own return statement, so nothing after the first difference is ever read from the file, let alone compared. The result can therefore never describe more than one table, however many are wrong, and the text gives no hint that the remaining tables were left unchecked.

That matters because of when this code runs, which is after creating or migrating. A migration that gets one table wrong may well get another wrong in the same way, for instance when the same type of column is added to two of them. The person fixing it sees one table, corrects it, prepares an old file again and repeats the whole cycle to find the second. All the information is available during the first failure, and the check simply does not gather it.

So I want the check to keep going after a difference and gather the texts as it proceeds. A StringBuilder local to onValidateSchema is enough for that. Each block adds to it when its table differs, and at the end the method returns false with everything gathered if the builder is not empty, or true with null as it does now. Empty and non-empty are the only states that matter, so I need no separate flag or counter.

The least change would be to swap each return for an append and leave the eight copies of the message format where they are. I prefer not to, because the blocks then also need a separator between reports, and that rule would be written out eight times. A private helper on the delegate can hold the comparison, the separator and the format once, and each block shrinks to a single call that passes its heading and its two TableInfo objects.

I considered building the heading inside the helper from the table name in TableInfo plus a class name. Passing the whole heading as a string is plainer. It keeps the table name and the entity name side by side, as they stand today, and it makes it easy to see that the text has not drifted. It also lets the odd pairings stay explicit, such as classroom_data with ClassroomBook2 and course_expand_template with UserResourceInfo, which the existing comments point out.

Another option is a loop over a list of expected tables. It would mean reshaping all the column maps that precede each comparison, and it gains nothing for the reader of the error. The blocks can keep their present layout: columns, foreign keys, indices, expected, existing, and then the call.

Take a file in which only classroom_progress is wrong. Today the text is the heading with its class name, a full stop and a newline, then " Expected:" and the expected shape, then " Found:" and the existing one. With the helper, the builder is empty when that table is reached, so no separator goes in, and the same pieces are appended in the same order. The later tables match and add nothing. The returned text is identical character for character, which is what anyone used to the current message would expect.

Now take a file in which both classroom_book and course_expand_record differ. Today the method returns at classroom_book, the first table checked, and course_expand_record, the last, is never looked at. With the change, the report for classroom_book goes in first, the six tables between them add nothing, and then course_expand_record finds a builder that is not empty, so it puts a newline before its own report. The result is still false, and its text now starts with the same classroom_book report and carries on with the second one.

The separator deserves a moment's thought. A report ends with the text of the found TableInfo, with no line break after it, so without a separator the next heading could run straight on from the previous shape. I put the newline before every report except the first rather than after each one, because a trailing newline would alter the text in the single-table case, and I want that case to stay untouched.

Some things do not change. A matching file passes through the same eight reads and the same eight comparisons, creates one small unused builder, and reaches the return with true and null. The outcome for a failing file is still false, so whether an open succeeds or fails is the same for every file. Only the text grows, and only when at least two tables differ. The extra work after a first difference is at most seven more reads of table shapes, on a path that is about to fail anyway.

One edge case is a table that is missing from the file altogether. The present code already hands every table name to TableInfo.read without checking first, and I expect that to give back a shape without columns, which then differs from the expected one. This should be confirmed against the library version in use, because a read that threw for a second missing table would now replace the report about the first. I also accept that a file with many wrong tables gives a long message. The headings come at the start of each report, so it remains easy to scan.

The comments need a little care. The opening one, which says the check stops at the first mismatch, becomes false and has to say that it moves on to the next table. The one about TableInfo equality still describes the comparison beside it, and the remarks about which entity a message names still hold above the calls. The comment before the final return also stays true, since that return is reached only when nothing has been gathered.

A test should open files prepared with known faults and look at the resulting text. One wrong table should give the present text exactly, with no leading or trailing newline from the separator. Two wrong tables, ideally the first and the last, should give both headings in checking order with a single newline between the reports, and a table that matches should not be mentioned. A file with all eight tables correct should open without complaint. Together these pin down the gathering, the order and the unchanged single case.

@@ -158,8 +158,11 @@
       @NonNull
       protected RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull SupportSQLiteDatabase _db) {
-        // Each block builds one table's expected shape and compares it with the file, stopping at
-        // the first mismatch. Room runs this after creating or migrating and throws with the
+        // Holds one report per table that differs, in the order checked, so a single failed open
+        // names all of them. Stays empty when the file is as expected.
+        final StringBuilder _mismatches = new StringBuilder();
+        // Each block builds one table's expected shape and compares it with the file, going on to
+        // the next after a mismatch. Room runs this after creating or migrating and throws with the
         // returned text when the result is false. Column arguments are name, type, NOT NULL, key
         // position (0 when not in the key), default and origin. Each map's capacity is its column
         // count.
@@ -181,11 +184,8 @@
         final TableInfo _existingClassroomBook = TableInfo.read(_db, "classroom_book");
         // TableInfo equality compares the name, each column's type affinity, NOT NULL and key
         // position, and the foreign keys. An added, dropped or retyped column fails it.
-        if (! _infoClassroomBook.equals(_existingClassroomBook)) {
-          return new RoomOpenHelper.ValidationResult(false, "classroom_book(com.bravano.vvportal.model.ClassroomBook).\n"
-                  + " Expected:\n" + _infoClassroomBook + "\n"
-                  + " Found:\n" + _existingClassroomBook);
-        }
+        collectMismatch(_mismatches, "classroom_book(com.bravano.vvportal.model.ClassroomBook)",
+            _infoClassroomBook, _existingClassroomBook);
         final HashMap<String, TableInfo.Column> _columnsClassroomData = new HashMap<String, TableInfo.Column>(10);
         // groupId at position 1 is the only key column of classroom_data.
         _columnsClassroomData.put("groupId", new TableInfo.Column("groupId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -202,12 +202,9 @@
         final HashSet<TableInfo.Index> _indicesClassroomData = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoClassroomData = new TableInfo("classroom_data", _columnsClassroomData, _foreignKeysClassroomData, _indicesClassroomData);
         final TableInfo _existingClassroomData = TableInfo.read(_db, "classroom_data");
-        if (! _infoClassroomData.equals(_existingClassroomData)) {
-          // The message names ClassroomBook2, the entity mapped to classroom_data.
-          return new RoomOpenHelper.ValidationResult(false, "classroom_data(com.bravano.vvportal.model.ClassroomBook2).\n"
-                  + " Expected:\n" + _infoClassroomData + "\n"
-                  + " Found:\n" + _existingClassroomData);
-        }
+        // The message names ClassroomBook2, the entity mapped to classroom_data.
+        collectMismatch(_mismatches, "classroom_data(com.bravano.vvportal.model.ClassroomBook2)",
+            _infoClassroomData, _existingClassroomData);
         final HashMap<String, TableInfo.Column> _columnsCourseExpandTemplate = new HashMap<String, TableInfo.Column>(8);
         // courseId is NOT NULL but at key position 0, matching its place outside PRIMARY
         // KEY(`templateId`).
@@ -224,12 +221,9 @@
         final HashSet<TableInfo.Index> _indicesCourseExpandTemplate = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoCourseExpandTemplate = new TableInfo("course_expand_template", _columnsCourseExpandTemplate, _foreignKeysCourseExpandTemplate, _indicesCourseExpandTemplate);
         final TableInfo _existingCourseExpandTemplate = TableInfo.read(_db, "course_expand_template");
-        if (! _infoCourseExpandTemplate.equals(_existingCourseExpandTemplate)) {
-          // The message names UserResourceInfo, the entity stored in course_expand_template.
-          return new RoomOpenHelper.ValidationResult(false, "course_expand_template(com.bravano.vvportal.classroom.match.UserResourceInfo).\n"
-                  + " Expected:\n" + _infoCourseExpandTemplate + "\n"
-                  + " Found:\n" + _existingCourseExpandTemplate);
-        }
+        // The message names UserResourceInfo, the entity stored in course_expand_template.
+        collectMismatch(_mismatches, "course_expand_template(com.bravano.vvportal.classroom.match.UserResourceInfo)",
+            _infoCourseExpandTemplate, _existingCourseExpandTemplate);
         final HashMap<String, TableInfo.Column> _columnsClassroomEntry = new HashMap<String, TableInfo.Column>(2);
         // userId 1 and shelfId 2 mirror PRIMARY KEY(`userId`, `shelfId`). Declaring the key the
         // other way round would swap both positions and fail validation.
@@ -239,11 +233,8 @@
         final HashSet<TableInfo.Index> _indicesClassroomEntry = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoClassroomEntry = new TableInfo("classroom_entry", _columnsClassroomEntry, _foreignKeysClassroomEntry, _indicesClassroomEntry);
         final TableInfo _existingClassroomEntry = TableInfo.read(_db, "classroom_entry");
-        if (! _infoClassroomEntry.equals(_existingClassroomEntry)) {
-          return new RoomOpenHelper.ValidationResult(false, "classroom_entry(com.bravano.vvportal.model.ClassroomEntry).\n"
-                  + " Expected:\n" + _infoClassroomEntry + "\n"
-                  + " Found:\n" + _existingClassroomEntry);
-        }
+        collectMismatch(_mismatches, "classroom_entry(com.bravano.vvportal.model.ClassroomEntry)",
+            _infoClassroomEntry, _existingClassroomEntry);
         final HashMap<String, TableInfo.Column> _columnsClassroomPageRecord = new HashMap<String, TableInfo.Column>(5);
         // groupId 1, bookId 2, then chapterIndex 3 and pageNumber 4 below, with companyId at 0,
         // follow the CREATE's key order.
@@ -257,11 +248,8 @@
         final TableInfo _infoClassroomPageRecord = new TableInfo("classroom_page_record", _columnsClassroomPageRecord, _foreignKeysClassroomPageRecord, _indicesClassroomPageRecord);
         final TableInfo _existingClassroomPageRecord = TableInfo.read(_db, "classroom_page_record");
         // A mismatch is reported against ClassroomPageRecord.
-        if (! _infoClassroomPageRecord.equals(_existingClassroomPageRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "classroom_page_record(com.bravano.vvportal.model.ClassroomPageRecord).\n"
-                  + " Expected:\n" + _infoClassroomPageRecord + "\n"
-                  + " Found:\n" + _existingClassroomPageRecord);
-        }
+        collectMismatch(_mismatches, "classroom_page_record(com.bravano.vvportal.model.ClassroomPageRecord)",
+            _infoClassroomPageRecord, _existingClassroomPageRecord);
         final HashMap<String, TableInfo.Column> _columnsClassroomProgress = new HashMap<String, TableInfo.Column>(4);
         // userId 1, chapterIndex 2, childIndex 3. bookId, the value stored per key, is at position
         // 0.
@@ -274,11 +262,8 @@
         final TableInfo _infoClassroomProgress = new TableInfo("classroom_progress", _columnsClassroomProgress, _foreignKeysClassroomProgress, _indicesClassroomProgress);
         final TableInfo _existingClassroomProgress = TableInfo.read(_db, "classroom_progress");
         // A mismatch is reported against ClassroomProgress.
-        if (! _infoClassroomProgress.equals(_existingClassroomProgress)) {
-          return new RoomOpenHelper.ValidationResult(false, "classroom_progress(com.bravano.vvportal.model.ClassroomProgress).\n"
-                  + " Expected:\n" + _infoClassroomProgress + "\n"
-                  + " Found:\n" + _existingClassroomProgress);
-        }
+        collectMismatch(_mismatches, "classroom_progress(com.bravano.vvportal.model.ClassroomProgress)",
+            _infoClassroomProgress, _existingClassroomProgress);
         final HashMap<String, TableInfo.Column> _columnsCourseTemplateLink = new HashMap<String, TableInfo.Column>(3);
         // courseId 1, companyId 2, templeId 3: every column is in the key.
         _columnsCourseTemplateLink.put("courseId", new TableInfo.Column("courseId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -289,11 +274,8 @@
         final TableInfo _infoCourseTemplateLink = new TableInfo("course_template_link", _columnsCourseTemplateLink, _foreignKeysCourseTemplateLink, _indicesCourseTemplateLink);
         final TableInfo _existingCourseTemplateLink = TableInfo.read(_db, "course_template_link");
         // A mismatch is reported against CourseTempleLink.
-        if (! _infoCourseTemplateLink.equals(_existingCourseTemplateLink)) {
-          return new RoomOpenHelper.ValidationResult(false, "course_template_link(com.bravano.vvportal.classroom.entity.CourseTempleLink).\n"
-                  + " Expected:\n" + _infoCourseTemplateLink + "\n"
-                  + " Found:\n" + _existingCourseTemplateLink);
-        }
+        collectMismatch(_mismatches, "course_template_link(com.bravano.vvportal.classroom.entity.CourseTempleLink)",
+            _infoCourseTemplateLink, _existingCourseTemplateLink);
         final HashMap<String, TableInfo.Column> _columnsCourseExpandRecord = new HashMap<String, TableInfo.Column>(3);
         // courseId 1, companyId 2. time is NOT NULL at position 0.
         _columnsCourseExpandRecord.put("courseId", new TableInfo.Column("courseId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -304,13 +286,29 @@
         final TableInfo _infoCourseExpandRecord = new TableInfo("course_expand_record", _columnsCourseExpandRecord, _foreignKeysCourseExpandRecord, _indicesCourseExpandRecord);
         final TableInfo _existingCourseExpandRecord = TableInfo.read(_db, "course_expand_record");
         // A mismatch is reported against CourseExpandRecord.
-        if (! _infoCourseExpandRecord.equals(_existingCourseExpandRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "course_expand_record(com.bravano.vvportal.classroom.match.CourseExpandRecord).\n"
-                  + " Expected:\n" + _infoCourseExpandRecord + "\n"
-                  + " Found:\n" + _existingCourseExpandRecord);
+        collectMismatch(_mismatches, "course_expand_record(com.bravano.vvportal.classroom.match.CourseExpandRecord)",
+            _infoCourseExpandRecord, _existingCourseExpandRecord);
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all eight tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Appends the report for one table when its shape in the file differs from the expected one,
+      // and nothing when they match. _heading is the table name with its entity class in brackets.
+      private void collectMismatch(@NonNull StringBuilder _mismatches, @NonNull String _heading,
+          @NonNull TableInfo _expected, @NonNull TableInfo _found) {
+        if (_expected.equals(_found)) {
+          return;
+        }
+        // Only between reports, so the text for a single wrong table has no extra line break.
+        if (_mismatches.length() > 0) {
+          _mismatches.append("\n");
+        }
+        _mismatches.append(_heading).append(".\n")
+            .append(" Expected:\n").append(_expected).append("\n")
+            .append(" Found:\n").append(_found);
       }
     }, "b15a4060a07af92f47585ff5c641d6e5", "6d563fa8b5676d861f8f7997338fbe8b");
     // The name is classroom.db from ClassroomDatabase.getInstance, and the callback is the
